The two not-interested messages repeat the same plumbing. Each carries an empty method for the direction it never travels in, each sets up its own Pack or Unpack, and each returns the same max type from its own getter. The real content, the ordered field list, is buried in that. A further message would copy it all, and a forgotten direction would look just like a deliberately empty one.

Give the shared behaviour one home, so that a message states only its min type and its fields. Wire layout, type numbers and public names must stay as they are.

The file holds two messages, and each is one-way. NotInterestedReq only encodes, so its unString is an empty body with a comment saying so. NotInterestedResp only decodes, so its toString(ByteString) is the empty one. Both implement IEntProtocol directly, which obliges each to supply both directions and both type getters, whether or not it has anything to say there.

That leaves three kinds of repetition. The getMaxType bodies are identical and both return MAX_TYPE. The empty methods are the same idea written twice, mirrored. The codec frame, which creates a Pack and hands its bytes to data, or wraps data.getBytes() in an Unpack, is mixed into the same method as the field order. The field order is the only part that carries knowledge about the protocol, and it is the part a reader needs to find quickly.

The cause is that the interface does not express direction. An empty toString(ByteString) is legal for any IEntProtocol, so the compiler treats "this message is never sent" and "somebody forgot to write the encoder" alike. With two messages, comments cover that gap. With a third, the easiest start is to copy one of these classes, and the copy inherits an empty method that may or may not be right for it.

So I want direction to be a type. A small common base, UnInterestedMessage, implements IEntProtocol and answers getMaxType. OutgoingMessage extends it, keeps unString empty, and owns the Pack frame around an abstract writeFields. IncomingMessage is the mirror image: toString(ByteString) is empty, and unString wraps the bytes in an Unpack and passes it to an abstract readFields. NotInterestedReq extends the first and NotInterestedResp the second. Because the field methods are abstract, a concrete message that leaves its fields out no longer compiles.

I consider a single base class with both codec methods empty, leaving each message to override the one it needs. It is shorter, but it keeps the weakness I care about: a message that overrides neither would still compile and would send or read nothing. It would also leave the Pack and Unpack setup in the messages. Static helper methods have a similar limit, since each class would still have to implement all four interface methods just to call them.

I also consider handing the min type to the base through a constructor, so that both getters live there. That needs a constructor in every class of the chain and an explicit one on the request, all to replace a one-line getter. The min type is what tells the two messages apart, so I leave getMinType beside each MIN_TYPE constant. The base then needs no state and no constructor, and the request keeps its implicit public no-argument constructor.

Filling in the missing directions would be another way to get rid of the empty bodies, with a request that can decode itself and a response that can encode itself. I decide against it. Nothing in these classes calls for the reverse direction, and it would mean a second statement of each field order that has to be kept in step with the first. The empty bodies are correct; they only need to be stated once per direction.

The encoding has to stay exactly as it is. Take a request whose info has position 3, page 1 and token "abc". Today toString(ByteString) creates a Pack, pushes uid, then 3, then 1, then "abc", marshals others as a uint64 collection and extendInfo as a map, and calls data.setBytes with the result. Afterwards the inherited toString(ByteString) creates the Pack, writeFields pushes the same values in the same order, and the inherited method calls data.setBytes. The payload is the same, getMinType still gives 1002 and getMaxType still gives 7123.

Decoding works the same way in reverse. For a payload that starts with result code 0 and the message "ok", unString today builds an Unpack from data.getBytes(), pops the uint32 and sets 0, then pops the string and sets "ok", and goes on to position, user info and the extension map. Afterwards unString builds the same Unpack and readFields performs the same pops. The type numbers it reports stay 1003 and 7123.

Failure behaviour deserves a check because the frame and the fields now sit in different methods. A null info on the request still throws NullPointerException from inside toString(ByteString), since writeFields runs there and touches info.uid first, so the comment on the field stays true. The exception also still comes before data.setBytes, so data is left alone as before. On the response side a payload that is too short fails in the middle of the pops, as it does now, with whatever was already set left in info. I do not want to alter that here.

NotInterestedResp has one wrinkle: it declares the ordinary toString() for logging as well as inheriting toString(ByteString). These are overloads with different parameters, so declaring one does not hide the other. Its constructor keeps creating info up front, because readFields writes into it and reaches the extension map through getExtendInfo. The comment there names unString as the writer, so it should name readFields instead.

Compatibility for callers is straightforward. The core creates the request with new and no arguments and passes the response class to sendRequest, and a subscriber consumes NotInterestedResp; all of that keeps working, because both names, their nesting and their public constructors stay. The three base classes are package-private, since they are only a way of writing these messages. Their public methods remain callable on the public subclasses from other packages.

One thing still has to be checked in ProtosMapper. The two message classes no longer name IEntProtocol directly but inherit it, so code that inspects only a class's directly declared interfaces would notice. Most probably it just creates an instance and asks for the types, or uses an ordinary assignability test, and both are satisfied. It is worth confirming before this goes in.

A test should pin the bytes, not the class structure. For the request, encode a filled info and unpack the result by hand, checking uid, position, page and token in order, then the collection and the map. For the response, decode a hand-built body with a non-empty extension map and check every field. Both should also assert their min and max types, and one short case should confirm that the unused direction still does nothing: unString on a request leaves info alone, and toString(ByteString) on a response leaves data alone.

@@ -3,7 +3,8 @@
  * ProtosMapper. The request only encodes: it packs the fields of a NotInterestedReqInfo into a
  * ByteString. The response only decodes: it unpacks a result code, a message, a position, user
  * info and an extension map into a NotInterestedRespInfo. Both messages report the same max type
- * and differ only in min type.
+ * and differ only in min type. The shared max type and the Pack and Unpack handling sit in small
+ * base classes, one for each direction, so that a message states only its min type and its fields.
  */
 package com.yy.mobile.ui.home.uninterested.protocol;
 
@@ -45,9 +46,67 @@
     }
 
     /**
+     * What all messages of this protocol have in common, whichever way they travel.
+     */
+    abstract static class UnInterestedMessage implements IEntProtocol {
+        @Override
+        public Uint32 getMaxType() {
+            return MAX_TYPE;
+        }
+    }
+
+    /**
+     * A message that is only sent. Subclasses push their fields in writeFields.
+     */
+    abstract static class OutgoingMessage extends UnInterestedMessage {
+        /**
+         * Pushes the fields in wire order. The bytes are taken from pack afterwards.
+         */
+        protected abstract void writeFields(Pack pack);
+
+        /**
+         * Left empty because an outgoing message is only encoded.
+         */
+        @Override
+        public void unString(ByteString data) {
+
+        }
+
+        @Override
+        public void toString(ByteString data) {
+            Pack pack = new Pack();
+            writeFields(pack);
+            data.setBytes(pack.toBytes());
+        }
+    }
+
+    /**
+     * A message that is only received. Subclasses pop their fields in readFields.
+     */
+    abstract static class IncomingMessage extends UnInterestedMessage {
+        /**
+         * Pops the fields in wire order. unpack stands at the start of the message body.
+         */
+        protected abstract void readFields(Unpack unpack);
+
+        @Override
+        public void unString(ByteString data) {
+            readFields(new Unpack(data.getBytes()));
+        }
+
+        /**
+         * Left empty because an incoming message is only decoded.
+         */
+        @Override
+        public void toString(ByteString data) {
+
+        }
+    }
+
+    /**
      * 请求
      */
-    public static class NotInterestedReq implements IEntProtocol {
+    public static class NotInterestedReq extends OutgoingMessage {
         public static final Uint32 MIN_TYPE = new Uint32(1002);
 
         /**
@@ -56,59 +115,43 @@
          */
         public NotInterestedReqInfo info;
 
-        /**
-         * Left empty because this message is only encoded.
-         */
         @Override
-        public void unString(ByteString data) {
-
-        }
-
-        @Override
-        public void toString(ByteString data) {
+        protected void writeFields(Pack pack) {
             // The push order fixes the wire layout and has to match the decoder on the other side:
             // uid, position, page, token, then others as a uint64 collection and extendInfo as a
             // map.
-            Pack pack = new Pack();
             pack.push(info.uid);
             pack.push(Integer.valueOf(info.position));
             pack.push(Integer.valueOf(info.page));
             pack.push(info.token);
             MarshalContainer.marshalColUint64(pack, info.others);
             MarshalContainer.marshalMap(pack, info.extendInfo);
-            data.setBytes(pack.toBytes());
         }
 
         @Override
         public Uint32 getMinType() {
             return MIN_TYPE;
         }
-
-        @Override
-        public Uint32 getMaxType() {
-            return MAX_TYPE;
-        }
     }
 
     /**
      * 响应
      */
-    public static class NotInterestedResp implements IEntProtocol {
+    public static class NotInterestedResp extends IncomingMessage {
         public static final Uint32 MIN_TYPE = new Uint32(1003);
 
         public NotInterestedRespInfo info;
 
         public NotInterestedResp() {
-            // Created up front so that unString can write into it, including the extension map it
+            // Created up front so that readFields can write into it, including the extension map it
             // reaches through getExtendInfo.
             info = new NotInterestedRespInfo();
         }
 
         @Override
-        public void unString(ByteString data) {
+        protected void readFields(Unpack unpack) {
             // Reads in a fixed order: result code, message, position, user info, then the
             // extension map. Changing the order misreads every later field.
-            Unpack unpack = new Unpack(data.getBytes());
             // The uint32 result code is narrowed to int.
             info.setResultCode(unpack.popUint32().intValue());
             info.setMsg(unpack.popString());
@@ -117,22 +160,9 @@
             UnmarshalContainer.unmarshalMap(unpack, info.getExtendInfo());
         }
 
-        /**
-         * Left empty because responses are only decoded.
-         */
-        @Override
-        public void toString(ByteString data) {
-
-        }
-
         @Override
         public Uint32 getMinType() {
             return MIN_TYPE;
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return MAX_TYPE;
         }
 
         /**
